When the launcher screen shows several buttons, the start test always taps the first enabled one, which may be a "skip" or secondary action instead of the path one wants to follow. It should be possible to name the button to tap by its label when running the test, with today's behaviour kept when no label is given.

Right now the walk in `start` only taps something on step 0, and only when the launcher screen has started nothing by itself. It picks the button with `firstButton`, which searches depth first in child order and returns the first shown, enabled `Button`. That works when the first screen has a single way forward. Many first-run screens offer two, such as a skip link before the main action, and then the test always follows whichever one happens to come first in the view tree. The only way to reach the other path is to edit the test.

I want the label to come from a system property, `start.tap`, because the test is run from the command line with `mvn -q test -Dtest=Start`, and a `-D` flag fits that. I could add a second search helper next to `firstButton`, but the existing walk already does exactly what is needed: skip hidden subtrees, skip disabled buttons, keep child order. So `firstButton` takes the label as well. A null label matches any button, which keeps today's behaviour. A given label matches a button whose text equals it, ignoring case and surrounding spaces, since labels on screen are often styled in capitals. A blank property counts as unset, so `-Dstart.tap=` does not suddenly look for buttons with no text.

If a label is given and no button matches, the walk still stops, as it does today when no button is found. In that case it prints that the screen shows no such button, so a mistyped label is not confused with a screen that has no buttons at all. The recursive call has to pass the label along. The comment at the top of the file, which says the test taps the first enabled, shown button, has to name the option too.

For example, take a launcher screen with the buttons "Skip" and then "Get started". Without the property, the test taps "Skip", both today and afterwards. With `-Dstart.tap="get started"`, today the property is ignored and "Skip" is tapped. Afterwards "Get started" is tapped. With `-Dstart.tap=Next`, the test prints that the screen shows no button "Next" and ends the walk on that screen.

@@ -1,7 +1,8 @@
 /*
  * The test opens the activity of the launch intent and then moves through up to five screens, each
  * time taking the activity the current screen started. If the launcher screen starts nothing by
- * itself, it taps that screen's first enabled, shown button once. After every open and every tap,
+ * itself, it taps that screen's first enabled, shown button once, or with -Dstart.tap=Label the
+ * first such button whose text equals that label, ignoring case. After every open and every tap,
  * settle advances the main looper's clock in 100 ms steps with short real sleeps, so the app's
  * background threads can answer. At the end it walks the last screen's view tree for shown texts
  * and draws its decor view into an ARGB bitmap. A finally block stops the server even if a step
@@ -69,10 +70,18 @@
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 // Only step 0 gets a tap. On any later screen, starting nothing ends the walk.
                 if (next == null && step == 0) {
-                    // A first start waits on the launcher screen for the user to go on.
-                    Button button = firstButton(screen.getWindow().getDecorView());
-                    // If the launcher screen shows no enabled button, the walk stops there.
-                    if (button == null) break;
+                    // A first start waits on the launcher screen for the user to go on. The
+                    // property start.tap picks the button by its label; unset or blank, the first
+                    // one is taken.
+                    String label = System.getProperty("start.tap");
+                    if (label != null && label.trim().isEmpty()) label = null;
+                    Button button = firstButton(screen.getWindow().getDecorView(), label);
+                    // If the launcher screen shows no enabled button, or none with the asked
+                    // label, the walk stops there.
+                    if (button == null) {
+                        if (label != null) System.out.println(screen.getClass().getSimpleName() + " shows no button \"" + label + "\"");
+                        break;
+                    }
                     System.out.println(screen.getClass().getSimpleName() + " waits: tapping \"" + button.getText() + "\"");
                     button.performClick();
                     settle(2000);
@@ -128,16 +137,20 @@
         }
     }
 
-    private static Button firstButton(View view) {
+    private static Button firstButton(View view, String label) {
         // isShown is false if this view or any ancestor is hidden, so hidden subtrees are skipped
         // whole.
         if (!view.isShown()) return null;
-        // The search is depth first in child order and skips disabled buttons.
-        if (view instanceof Button && view.isEnabled()) return (Button) view;
+        // The search is depth first in child order and skips disabled buttons. With a label, only
+        // a button whose text equals it, ignoring case and surrounding spaces, counts.
+        if (view instanceof Button && view.isEnabled()
+                && (label == null || ((Button) view).getText().toString().trim().equalsIgnoreCase(label.trim()))) {
+            return (Button) view;
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                Button button = firstButton(group.getChildAt(i));
+                Button button = firstButton(group.getChildAt(i), label);
                 if (button != null) return button;
             }
         }
